On the founder screen, leaving with either the header back button or the back key closes it straight away, even when the name, position, introduction or avatar has been changed but not saved. One stray tap throws that work away without a word. Ask for confirmation before discarding such edits, let the user stay and carry on, and keep leaving an untouched screen immediate.

There are two ways out of this screen and neither looks at what has been entered. The header branch for ibtn_back calls finish() at once. The key handler sets result 200 for whatever key is pressed and then passes the event to super.onKeyDown, which according to its comment finishes on back. The texts only live in the views until the user saves, so both routes lose them silently.

I need a test for "something changed" that works for both adding and editing. A flag set whenever an editor returns would also fire when the user opens the name editor and hands back the same text. Comparing the text on screen with name, position and infor, which hold the values from the intent, avoids that and also notices when a change is undone. A missing value is null while the view shows empty text, so null has to count as "". For the avatar I use imageFile rather than imgUrl: while an upload runs for a new founder, imgUrl is probably null just as it was at the start, so a comparison of URLs would miss the picked picture. The price is that any crop counts as a change, even one whose upload later fails, and asking once too often is the better mistake.

For the back key I intercept in onKeyDown instead of overriding onBackPressed. The base activity may finish from its own onKeyDown, which I would have to check, and in that case onBackPressed might never run. Returning true when there are changes keeps the event away from that default. The setResult(200) call stays first and applies to every key, so a caller still receives 200 when the user leaves by the back key, with or without the question. The header route still sets no result itself. CompanyDetailFragment opens this activity and probably relies on those codes, so I leave them alone.

Take a founder opened with the name 张三 and changed to 李四. Today the header button closes the screen and 李四 is gone; with the change a dialog appears, 继续编辑 leaves everything as it was, and 离开 calls finish(). Take a new founder opened with no name and nothing typed: the view holds "", the stored name is null, the two count as equal, and both routes close at once as they do now.

A test should pin down four things: an untouched screen closes from both routes with no dialog, including when the starting values are null; a change to any one of the three texts brings up the dialog; a cropped avatar does so even before its upload has answered; and other keys such as volume still go to super.onKeyDown with changes pending. It should also check that confirming after the back key yields 200, and that dismissing the dialog leaves the activity open with its texts intact.

@@ -9,6 +9,8 @@
  */
 package app.velnezo.com.person.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -143,18 +145,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Result 200 is set for any key press, before the default handling, which finishes on
-        // back.
+        // back. With unsaved changes, back asks first instead.
         setResult(200);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the shown texts with the intent values kept in name, position and infor. Any
+     * cropped avatar counts as a change, even while its upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || isTextChanged(tvName, name)
+                || isTextChanged(tv_position, position)
+                || isTextChanged(tv_Introduction, infor);
+    }
+
+    private boolean isTextChanged(TextView view, String original) {
+        return !view.getText().toString().equals(TextUtils.isEmpty(original) ? "" : original);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes without setting a result here.
+            // Leaves without setting a result here, asking first when there are unsaved changes.
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_name:
                 // When Utils.isFastClick1() returns true the tap is dropped.
